The distance a drag must cover before release completes the slide is fixed at a fifth of the page height. Screens with a short front page or a tall details page need a different threshold. Callers should be able to set that fraction, with a fifth staying the default.

On release of a drag, onTouchEvent computes a threshold as pageHeight() * SWITCH_FRACTION. When closed, it opens if offset passes the threshold. When open, it closes if pageHeight() - offset passes it. Otherwise slideTo springs back. SWITCH_FRACTION is a private static final 0.2f, so every screen using the layout gets the same feel. A screen that wants a lighter pull to reveal the details, or a firmer one to avoid accidental switches, cannot change it.

I keep the constant as the default and add an instance field, switchFraction, initialised from it. A public setSwitchFraction lets callers change it, and the release branch reads the field instead of the constant. A custom XML attribute is another option, but it would need a declare-styleable resource outside this class. A setter is enough for activities that already configure the layout in code, as they do with setOnSlideDetailsListener. Existing callers never call the setter, so their behaviour is exactly what it is today. The class comment, which states the fifth, has to be corrected to call it the default.

The setter rejects values outside 0..1 with IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since a plain "less than or greater than" check lets NaN through. At 0 any non-zero drag completes the slide, because the comparison is strict. At 1 a drag can never complete it, because offset is clamped to pageHeight() and the strict comparison never holds. That is a legitimate way to make the page switch only through open() and close(). The fraction is read at release time, so changing it mid-gesture simply applies to that release.

Take a page height of 1000 and a drag up of 150 from CLOSE. Today the threshold is 200, 150 > 200 is false, and the layout springs back to the front. After setSwitchFraction(0.1f) the threshold is 100, so the same release opens the details and notifies the listener. A test should pin down this case, the unchanged default behaviour, and the exception for -0.1f, 1.5f and NaN.

@@ -13,11 +13,14 @@
  * second (details). Dragging up when the front can scroll no further slides the details in
  * (OPEN); dragging down on the details slides back to the front (CLOSE). The drag back is taken
  * only while the layout is enabled, which the details' content sets when it is at its top. A
- * release past a fifth of the height completes the slide, otherwise it springs back.
+ * release past the switch fraction of the height (a fifth by default) completes the slide,
+ * otherwise it springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private static final float SWITCH_FRACTION = 0.2f;
     private static final int DURATION = 300;
+
+    private float switchFraction = SWITCH_FRACTION;
 
     private Status status = Status.CLOSE;
     private SlideStatusListener listener;
@@ -41,6 +44,17 @@
 
     public void setOnSlideDetailsListener(SlideStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the page height, a drag must go before a release
+     * completes the slide instead of springing back. Values outside 0..1 are rejected.
+     */
+    public void setSwitchFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1: " + fraction);
+        }
+        switchFraction = fraction;
     }
 
     public Status getStatus() {
@@ -129,7 +143,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float threshold = pageHeight() * SWITCH_FRACTION;
+                    float threshold = pageHeight() * switchFraction;
                     if (status == Status.CLOSE) {
                         slideTo(offset > threshold ? Status.OPEN : Status.CLOSE, true);
                     } else {
